Reinstalling an engine throws away the working copy before the new one is ready. If the copy then fails, the engine's files are gone, yet the update check can still report the install as current, so nothing repairs it. Built-in engines are overwritten in place, so a failure leaves mixed versions, and files the app no longer ships stay forever.

A failed or interrupted install should leave the previous copy usable, or at least recoverable by the next install. Missing engine files should count as needing an update. After a successful built-in update, the folder should hold only what the app currently ships.

The weakness in `install` is its order of work. It deletes `paths.stagingDir` and recreates it empty before it copies a single asset. From that moment until the last file is written, the engine has no complete set of files. If any copy throws, the catch block deletes `paths.stagingDir` again and rethrows, so the caller learns of the failure, but the copy that worked a moment earlier is already lost.

The metadata makes this worse. `paths.metadataFile` is written only after every copy has succeeded, and the catch block does not touch it, so a failed reinstall leaves the file of the earlier install in place. `needsUpdate` passes `paths.engineDir.exists()` as `engineDirExists`, and `engineDir` is a different folder from the staging folder that receives the assets. The check can therefore find a directory and matching metadata while the assets are gone.

Take a package with `lastUpdateTime` 1000 and an `assetsDir` of `eval` that holds `main.nn` and `small.nn`. It is installed once, and the user then installs it again from the engine selection screen, which calls `install` directly. If writing `small.nn` fails, staging is deleted and the metadata still says 1000. With the same arguments `needsUpdate` returns false, so `EngineManager`, which installs only when `needsUpdate` is true, leaves the engine without files until the package itself changes or the user steps in.

With the new order, the same failure happens in `.staging.incoming`, a folder beside staging. The catch block deletes that folder and rethrows, and staging still holds both files from the first install. `needsUpdate` still returns false, but now that answer is right. If the package has moved on to 2000 in the meantime, the metadata still says 1000, so the check returns true and the install is tried again while the old files remain usable.

The built-in path has a milder form of the problem. `installBuiltIn` copies over the existing folder by name and writes its metadata last. A failure halfway leaves new files mixed with old ones, although the stale metadata does cause another attempt. A file that is no longer among the assets is never deleted. If one app version ships `old.nn` for `engine1` and the next ships `new.nn`, the folder ends up with both. Replacing the folder as a whole leaves only `new.nn` and the metadata.

That replacement has a consequence I accept deliberately: anything an engine itself has written into its built-in folder also disappears when the app is updated. Engines from other packages already live with this, because staging is cleared on every install. Merging unknown files from the old folder into the new one would bring back exactly the leftovers I want to get rid of.

The file already contains the idea I need. `replaceInstalledDirectory` deletes the installed directory and renames a staged one onto it. I don't want to use it as it stands, because a failed rename after the delete would again leave nothing. Instead it should rename the installed folder to a `.previous` sibling, rename the incoming folder into place, and delete the old one only at the end. Both siblings share a parent with the installed folder, so each move is a plain rename and not a second copy.

I considered keeping the current flow and only deleting the metadata before clearing staging. That would correct the answer from `needsUpdate`, but a full disk would still cost the user a working engine. I also considered renaming the whole engine directory, metadata included. However, `resolveEngineDir` is what `EngineManager` uses to find the files, and keeping staging and its metadata where they are means existing installs stay valid without any migration.

For package engines the metadata sits beside staging, so it cannot move in the same rename. I pass the metadata write to `replaceInstalledDirectory` as a step that runs after the new folder is in place but before the old one is deleted. If the write throws, the new folder is moved back to the incoming name and the previous one returns. A half-written metadata file would not decode and would probably count as stale, which only leads to another install. The built-in metadata lives inside the folder, so it is written into the incoming copy and arrives with it.

A process can also die between the two renames, where no catch block runs. Then the installed folder is missing and the old copy exists only as `.previous`. `prepareIncomingDir` handles this at the start of the next install by moving `.previous` back before anything is copied, so even a second failure ends with a usable engine. If the installed folder exists as well, `.previous` is only a leftover and is deleted. An old incoming folder is always cleared, because its contents cannot be trusted.

`needsUpdate` has to notice that interrupted state, otherwise the next install might never start. Passing `paths.stagingDir.isDirectory` does that, and it also repairs devices where an earlier failure already left metadata without files. I keep the parameter name `engineDirExists`, since tests may call `shouldUpdateInstall` with named arguments, and I state in its comment which folder is meant. After a successful install staging always exists, even for a blank `assetsDir`, so a current install does not start to look stale.

The main cost is storage. During a reinstall the old and new copies exist together, so a nearly full device may refuse a reinstall that would fit today. Failing with the old copy intact seems the better outcome. One smaller cost is that if the process dies while `.previous` is being deleted, that folder takes up space until the next install or uninstall.

With both paths copying into an incoming folder, `copyBuiltInAssetEntry` has no reason to exist. Its own comment calls it the same recursion as `copyAssetEntry`, and the asset manager is already a parameter, so the built-in path can call `copyAssetEntry` directly. That leaves a single copy routine to keep correct.

Tests should pin down a reinstall whose asset copy throws: the exception reaches the caller, the old files are still there and no incoming folder remains. Another should delete staging but keep the metadata and expect `needsUpdate` to return true. A third should rename staging to `.staging.previous`, make the next install fail while copying, and expect the old files back in staging. For built-in engines, a stray file in a folder with outdated metadata should be gone after `installBuiltIn`, while a folder with current metadata stays untouched.

@@ -3,8 +3,10 @@
  * can tell whether the copy is stale. Engines from another installed package are copied from that
  * package's assets into rootDir/packageName/engineName/staging, with metadata written beside that
  * staging folder. Built-in engines are copied from this app's own assets into a folder named after
- * the engine id. In both paths, a copy counts as stale when the metadata is missing, unreadable or
- * holds a different package last-update time. needsUpdate and install share the same path layout
+ * the engine id, with metadata inside that folder. In both paths, a copy counts as stale when its
+ * folder is missing or the metadata is missing, unreadable or holds a different package last-update
+ * time. Both paths fill a hidden sibling folder first and rename it into place, so a failed copy
+ * never reaches the folder an engine runs from. needsUpdate and install share the same path layout
  * and metadata encoding, so they must be changed together.
  */
 package com.zalrezo.sdroid2.engine
@@ -28,6 +30,14 @@
 private const val BUILT_IN_ENGINE_METADATA_FILE_NAME = ".builtin-engine.json"
 
 /**
+ * Suffixes of the hidden folders that sit next to an installed folder while it is being replaced,
+ * e.g. ".staging.incoming" and ".staging.previous" next to "staging". One that is still present
+ * when the next install starts was left behind by an interrupted replacement.
+ */
+private const val INCOMING_DIR_SUFFIX = ".incoming"
+private const val PREVIOUS_DIR_SUFFIX = ".previous"
+
+/**
  * Gates installBuiltIn and resolveBuiltInEngineDir: an id outside this set gets no copy and a null
  * directory.
  */
@@ -83,6 +93,8 @@
  * Returns true when anything needed to match the current install differs; installedAtEpochMillis
  * is not compared, so reinstalling with identical inputs reports no update needed. Example: after
  * the engine package is updated, its lastUpdateTime changes and this returns true.
+ * engineDirExists refers to the folder that holds the copied assets, not to a parent folder that
+ * may contain nothing but metadata.
  */
 fun shouldUpdateInstall(
     engineDirExists: Boolean,
@@ -139,6 +151,11 @@
 class EngineInstaller(
     val context: Context
 ) {
+    /**
+     * Replaces the installed copy as a whole. When anything fails, the exception reaches the caller
+     * and the copy of an earlier install stays in place. Both copies exist on disk until the new
+     * one is complete.
+     */
     fun install(
         packageName: String,
         engineId: String,
@@ -153,12 +170,9 @@
 
         ensureDirectory(paths.packageDir)
         ensureDirectory(paths.engineDir)
-        // Clearing staging first means files left by an earlier install of a different asset set
-        // cannot survive into this one.
-        if (paths.stagingDir.exists()) {
-            paths.stagingDir.deleteRecursively()
-        }
-        ensureDirectory(paths.stagingDir)
+        // The copy starts in an empty folder beside staging, so files left by an earlier install
+        // cannot survive into this one, and staging stays usable until the copy is complete.
+        val incomingDir = prepareIncomingDir(paths.stagingDir)
 
         try {
             // An empty or whitespace-only assetsDir copies nothing and still writes metadata, so
@@ -172,27 +186,29 @@
                     copyAssetEntry(
                         assetManager = assetManager,
                         sourcePath = "$normalizedAssetsDir/$entry",
-                        destinationDir = paths.stagingDir
+                        destinationDir = incomingDir
                     )
                 }
             }
 
-            // Written only after every copy succeeded; assetsDir is stored trimmed, matching the
-            // trimmed value needsUpdate compares against.
-            writeMetadata(
-                file = paths.metadataFile,
-                metadata = EngineInstallMetadata(
-                    packageName = packageName,
-                    engineId = engineId,
-                    assetsDir = normalizedAssetsDir,
-                    packageLastUpdateTime = packageLastUpdateTime,
-                    installedAtEpochMillis = System.currentTimeMillis()
-                )
+            // assetsDir is stored trimmed, matching the trimmed value needsUpdate compares against.
+            val metadata = EngineInstallMetadata(
+                packageName = packageName,
+                engineId = engineId,
+                assetsDir = normalizedAssetsDir,
+                packageLastUpdateTime = packageLastUpdateTime,
+                installedAtEpochMillis = System.currentTimeMillis()
             )
+
+            // Metadata is written only once the new copy is in place; if that fails, the previous
+            // copy is put back.
+            replaceInstalledDirectory(incomingDir, paths.stagingDir) {
+                writeMetadata(file = paths.metadataFile, metadata = metadata)
+            }
         } catch (exception: Exception) {
-            // Removes the partial copy; the exception is rethrown, so callers still see the
+            // Removes the unfinished copy; the exception is rethrown, so callers still see the
             // failure.
-            paths.stagingDir.deleteRecursively()
+            incomingDir.deleteRecursively()
             throw exception
         }
     }
@@ -235,29 +251,39 @@
         val metadataFile = File(paths, BUILT_IN_ENGINE_METADATA_FILE_NAME)
 
         // Recopies when the folder is missing or its metadata does not match the app's current
-        // lastUpdateTime; files are overwritten by name.
+        // lastUpdateTime; the folder is replaced as a whole, so files that are no longer among the
+        // app's assets disappear with the old copy.
         if (!paths.exists() || needsBuiltInUpdate(metadataFile, packageLastUpdateTime)) {
-            ensureDirectory(paths)
-
-            val assetManager = context.assets
-            val topLevelEntries = assetManager.list(engineId)
-                ?.filter { it.isNotEmpty() }
-                ?: emptyList()
-
-            topLevelEntries.forEach { entry ->
-                copyBuiltInAssetEntry(
-                    assetManager = assetManager,
-                    sourcePath = "$engineId/$entry",
-                    destinationDir = paths
+            val incomingDir = prepareIncomingDir(paths)
+
+            try {
+                val assetManager = context.assets
+                val topLevelEntries = assetManager.list(engineId)
+                    ?.filter { it.isNotEmpty() }
+                    ?: emptyList()
+
+                topLevelEntries.forEach { entry ->
+                    copyAssetEntry(
+                        assetManager = assetManager,
+                        sourcePath = "$engineId/$entry",
+                        destinationDir = incomingDir
+                    )
+                }
+
+                // This metadata lives inside the engine folder, so the rename installs the files
+                // and their metadata together.
+                File(incomingDir, BUILT_IN_ENGINE_METADATA_FILE_NAME).writeText(
+                    engineInstallerJson.encodeToString(
+                        BuiltInEngineMetadata.serializer(),
+                        BuiltInEngineMetadata(appLastUpdateTime = packageLastUpdateTime)
+                    )
                 )
-            }
-
-            metadataFile.writeText(
-                engineInstallerJson.encodeToString(
-                    BuiltInEngineMetadata.serializer(),
-                    BuiltInEngineMetadata(appLastUpdateTime = packageLastUpdateTime)
-                )
-            )
+
+                replaceInstalledDirectory(incomingDir, paths)
+            } catch (exception: Exception) {
+                incomingDir.deleteRecursively()
+                throw exception
+            }
         }
     }
 
@@ -294,7 +320,9 @@
         }.getOrElse { return true }
 
         return shouldUpdateInstall(
-            engineDirExists = paths.engineDir.exists(),
+            // Metadata sits beside staging and can outlive it, so the staging folder itself is
+            // what has to be there.
+            engineDirExists = paths.stagingDir.isDirectory,
             metadata = readMetadata(paths.metadataFile),
             packageName = packageName,
             engineId = engineId,
@@ -341,53 +369,87 @@
         }
     }
 
-    /**
-     * Same recursion as copyAssetEntry, applied to this app's own assets for built-in engines.
-     */
-    private fun copyBuiltInAssetEntry(
-        assetManager: AssetManager,
-        sourcePath: String,
-        destinationDir: File
-    ) {
-        val children = assetManager.list(sourcePath)?.filter { it.isNotEmpty() }.orEmpty()
-        if (children.isEmpty()) {
-            ensureDirectory(destinationDir)
-            val destinationFile = File(destinationDir, sourcePath.substringAfterLast('/'))
-            assetManager.open(sourcePath).use { input ->
-                FileOutputStream(destinationFile).use { output ->
-                    input.copyTo(output)
-                }
-            }
-            return
-        }
-
-        val destinationSubDir = File(destinationDir, sourcePath.substringAfterLast('/'))
-        ensureDirectory(destinationSubDir)
-        children.forEach { child ->
-            copyBuiltInAssetEntry(
-                assetManager = assetManager,
-                sourcePath = "$sourcePath/$child",
-                destinationDir = destinationSubDir
-            )
-        }
-    }
-
     private fun ensureDirectory(dir: File) {
         if (!dir.exists() && !dir.mkdirs()) {
             throw IOException("Failed to create directory: ${dir.absolutePath}")
         }
     }
 
-    private fun replaceInstalledDirectory(stagingDir: File, engineDir: File) {
-        if (engineDir.exists() && !engineDir.deleteRecursively()) {
-            throw IOException("Failed to delete existing engine directory: ${engineDir.absolutePath}")
-        }
-
-        if (!stagingDir.renameTo(engineDir)) {
+    private fun deleteDirectory(dir: File) {
+        if (dir.exists() && !dir.deleteRecursively()) {
+            throw IOException("Failed to delete directory: ${dir.absolutePath}")
+        }
+    }
+
+    private fun moveDirectory(sourceDir: File, destinationDir: File) {
+        if (!sourceDir.renameTo(destinationDir)) {
             throw IOException(
-                "Failed to move staged engine directory from ${stagingDir.absolutePath} to ${engineDir.absolutePath}"
+                "Failed to move directory from ${sourceDir.absolutePath} to ${destinationDir.absolutePath}"
             )
         }
+    }
+
+    /**
+     * A sibling shares the parent folder, so moving it into place is a rename and not a copy.
+     */
+    private fun siblingDir(dir: File, suffix: String): File {
+        return File(dir.parentFile, ".${dir.name}$suffix")
+    }
+
+    /**
+     * Returns an empty folder next to installedDir to copy into. A process that died between the
+     * two renames of replaceInstalledDirectory leaves only the previous copy under its hidden
+     * name, so that copy is put back first. Next to an existing installedDir it is a mere leftover
+     * and is deleted.
+     */
+    private fun prepareIncomingDir(installedDir: File): File {
+        val previousDir = siblingDir(installedDir, PREVIOUS_DIR_SUFFIX)
+        if (previousDir.exists()) {
+            if (installedDir.exists()) {
+                deleteDirectory(previousDir)
+            } else {
+                moveDirectory(previousDir, installedDir)
+            }
+        }
+
+        val incomingDir = siblingDir(installedDir, INCOMING_DIR_SUFFIX)
+        deleteDirectory(incomingDir)
+        ensureDirectory(incomingDir)
+        return incomingDir
+    }
+
+    /**
+     * Renames installedDir out of the way and incomingDir into its place, then runs afterMove. The
+     * previous copy is deleted only after all of that succeeded; on failure it is renamed back and
+     * the exception is rethrown.
+     */
+    private fun replaceInstalledDirectory(
+        incomingDir: File,
+        installedDir: File,
+        afterMove: () -> Unit = {}
+    ) {
+        val previousDir = siblingDir(installedDir, PREVIOUS_DIR_SUFFIX)
+        if (installedDir.exists()) {
+            moveDirectory(installedDir, previousDir)
+        }
+
+        try {
+            moveDirectory(incomingDir, installedDir)
+            afterMove()
+        } catch (exception: Exception) {
+            // Rename results are ignored here so the original exception is the one callers see; a
+            // previous copy that could not be moved back is picked up by prepareIncomingDir.
+            if (installedDir.exists()) {
+                installedDir.renameTo(incomingDir)
+            }
+            if (previousDir.exists()) {
+                previousDir.renameTo(installedDir)
+            }
+            throw exception
+        }
+
+        // The new copy is already in use, so a leftover here is no reason to fail.
+        previousDir.deleteRecursively()
     }
 
     private fun writeMetadata(file: File, metadata: EngineInstallMetadata) {
